Speed readings stay at zero when location comes from the network provider. Network fixes, and some passive ones, usually carry no speed, so the speed getter reports zero even while the phone is plainly moving. The smart band path asks for a coarse, non-GPS location, so its speed figure is always zero. When a fix has no speed of its own, the speed should be estimated from the distance and time since the previous fix. Fixes that do report a speed should keep using it. A gap between fixes that is too long to say anything useful should give zero, not a misleading average.

Right now the listener simply overwrites `mPosition` with every new fix. `beginUpdates` seeds it with `getLastKnownLocation`, and `getSpeed` returns `mPosition.getSpeed()`, or 0 when there is no fix. Android's `Location.getSpeed()` returns 0.0 when `hasSpeed()` is false. So any provider that leaves speed out makes the getter return a flat zero. This matters in practice. The smart band code builds `SimpleLocation(context, false, false, 1000)`, which picks `NETWORK_PROVIDER`, and network fixes normally have no speed. The passive provider can also deliver such fixes.

The information needed to estimate speed is already passing through the class. Each fix has a position and a `getTime()` timestamp. Until the next fix replaces it, the class holds the previous fix in `mPosition`. So the plan is to route every incoming fix through one private helper. The helper decides the speed at the moment the fix arrives, stores it in a new `mSpeed` field, and then stores the fix. `getSpeed` then returns `mSpeed`, or 0 when there is no position yet.

I could instead keep the speed as a computed value inside `getSpeed` itself. That would mean keeping a second `Location` field just for the predecessor, and redoing the distance each time the getter is called. Working it out once per fix is cheaper. It also keeps the "previous" fix well defined: it is whatever `mPosition` held just before the new one arrived. Another idea is to always compute speed from distance and ignore the provider's value. But GPS speed comes from Doppler measurement and is better than a difference of two noisy points, so a reported speed always wins.

The helper's rules are these. A null fix is ignored. A fix with `hasSpeed()` uses that speed as is. A fix without speed and with no predecessor gives 0. Otherwise the elapsed time is `location.getTime() - previous.getTime()` in milliseconds. If that gap is more than `MAX_GAP_INTERVALS` (10) times the update interval, the speed is 0. The interval is raised to at least 1000 ms, so a 0 interval does not make every gap "too long". A gap that large usually means a stale last-known fix or a long silence, and a mean speed across it would be nonsense. If the gap is positive and within the limit, the speed is `previous.distanceTo(location) * 1000f / elapsedMs`, in metres per second, the same unit `Location.getSpeed()` uses. If the gap is zero or negative, which means a duplicate or out-of-order fix, the previous speed is kept rather than dividing by zero or going backwards.

`beginUpdates` needs matching care. It used to assign the last known location straight to `mPosition`, which might be null. Now it clears `mPosition` and `mSpeed` and passes the last known fix to the helper. A null last fix therefore still leaves the position null, as before. A non-null one is treated as a first fix with no predecessor. Its own speed is used if it has one, and 0 if not. The class comment says the class keeps the last fix, so I extend it to mention the derived speed. Nothing else in the public surface changes. The constructor, `hasLocationEnabled`, the coordinate getters and `openSettings` behave exactly as before.

Here is an example with a 1000 ms interval. One network fix is at time 1,000,000 ms and the next is at 1,005,000 ms, 20 m away, and neither has speed. Today `getSpeed` returns 0. After the change it returns 20 × 1000 / 5000 = 4.0 m/s. If the second fix instead arrived at 1,015,000 ms, the gap of 15,000 ms exceeds 10 × 1000, so the result is 0. A GPS fix that reports 3.5 m/s gives 3.5 both today and after the change, so the GPS path used by the power simulation keeps its current readings.

One small difference is that a null passed to `onLocationChanged` is now ignored instead of clearing the position. The framework does not deliver null fixes there, so callers should see no change. Threading is the same as today. Updates arrive on the main looper, and the fields are plain, just as `mPosition` already was.

A test should feed the helper, through the listener, pairs of mocked `Location` objects. It should check four cases: the reported-speed case, the derived 4.0 m/s case, the over-limit gap giving 0, and the equal-timestamp case keeping the earlier value. It should also check that `beginUpdates` with a null last-known location leaves `getSpeed` at 0.

@@ -11,6 +11,8 @@
 
 /**
  * Follows the phone's position through LocationManager and keeps the last fix.
+ * When a fix carries no speed of its own (as network fixes usually do), the speed
+ * is derived from the distance and time to the previous fix.
  */
 @SuppressLint("MissingPermission")
 public class SimpleLocation {
@@ -18,11 +20,15 @@
     private final String mProvider;
     private final long mIntervalMs;
     private Location mPosition;
+    private float mSpeed;
+
+    /** Gaps longer than this many update intervals give no derived speed. */
+    private static final long MAX_GAP_INTERVALS = 10;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mPosition = location;
+            updatePosition(location);
         }
     };
 
@@ -45,12 +51,34 @@
     public void beginUpdates() {
         if (hasLocationEnabled()) {
             mLocationManager.requestLocationUpdates(mProvider, mIntervalMs, 0, mListener, Looper.getMainLooper());
-            mPosition = mLocationManager.getLastKnownLocation(mProvider);
+            mPosition = null;
+            mSpeed = 0;
+            updatePosition(mLocationManager.getLastKnownLocation(mProvider));
         }
     }
 
+    private void updatePosition(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location previous = mPosition;
+        if (location.hasSpeed()) {
+            mSpeed = location.getSpeed();
+        } else if (previous == null) {
+            mSpeed = 0;
+        } else {
+            long elapsedMs = location.getTime() - previous.getTime();
+            if (elapsedMs > Math.max(mIntervalMs, 1000L) * MAX_GAP_INTERVALS) {
+                mSpeed = 0;
+            } else if (elapsedMs > 0) {
+                mSpeed = previous.distanceTo(location) * 1000f / elapsedMs;
+            }
+        }
+        mPosition = location;
+    }
+
     public float getSpeed() {
-        return mPosition == null ? 0 : mPosition.getSpeed();
+        return mPosition == null ? 0 : mSpeed;
     }
 
     public double getLatitude() {
